When something goes wrong after a code has been scanned, the scanner page simply closes: the server may answer with an error status, the request may fail outright, or the station may have no attendant online. The user has to back out and open the scanner again from the order list just to try once more. The page should stay open instead, explain what happened, and let the user start scanning again with a single tap. That tap must also accept the very same code again. A tap must do nothing while a request is still pending, so that no second order can be started.

Right now, once handleDecode accepts a code it sets scanning to false and replaces the status text with "扫描成功，正在处理...". From then on the frame loop returns at once on every tick. The onResume comment says so outright: scanning is never set back to true. That choice is deliberate, because it stops a second scan from starting a second order while the first is still pending. But it also means the page has no way back to a scanning state. Every failure path has to end in finish(), and the comments on those paths say this is the reason.

There are three such paths. In getOnlineGasStaffId, an empty or non-numeric content ends up as a staffId of 0; the page then toasts "该加油站暂无在线加油员" and closes. In ScanHandler.onSuccess, any status other than "1" or "-1" toasts the server's message and closes. In ScanHandler.onFailure, the superclass shows its error Toast and then the page closes. None of these problems calls for leaving the screen. The attendant may come online a moment later, the network may recover, or the user may have scanned the wrong pump's code. Closing throws away the user's place. Going back through the appointment list or the order adapter to reopen the scanner costs several steps.

What I want is an explicit failed state. A failure shows its reason as today, then leaves the activity open. The status line changes to a prompt saying that processing failed and that tapping it starts a new scan. A tap on that line puts the page back where it was when it opened: the original hint text, scanning true, and the frame loop running.

I choose a tap over restarting the loop on its own, and the code itself shows why. decodeFrame dedupes on lastText, and that value deliberately survives frames with no code. If I just set scanning back to true, the code the camera is probably still pointed at would be ignored forever, since it equals lastText. The user could then never retry with that code, which is exactly the code they need. If I also cleared lastText on an automatic restart, the still-visible code would be accepted again within about FRAME_INTERVAL, 300 ms. The app would then fire a request, fail, restart and fire again, as fast as the server answers. A tap makes the retry a choice the user takes on purpose. Because of that, the tap can safely forget lastText, so the same code goes through handleDecode again.

The tap handler needs a guard. The status TextView qrcode_content is already injected. With xUtils' @OnClick, which the file already uses for the back button, it can take a click without any change to the layout. But the view can be clicked at any time. If a tap during a pending request restarted scanning, a second scan could send a second create request. That is the very thing scanning = false was meant to stop. So I keep a separate boolean failed. Only the failure handling sets it, and the tap handler clears it. A tap while failed is false returns right away. That covers both the case where the camera is still scanning and the case where a request is in flight.

The tap handler calls handler.removeCallbacks(decodeFrame) before handler.post(decodeFrame). In the failed state no tick should be queued anyway: every path that leaves scanning false posts nothing, and onResume's post returns at once. Removing first still costs nothing, and it guarantees that only one loop ever runs.

A failure reply might come in while the activity is paused; requests are not cancelled in onPause. Because the restart happens only on a tap, the failure handling never posts a tick. It only shows the Toast, sets the flag and changes the text. So nothing decodes in the background. If the restart were automatic, I would need to track whether the activity is resumed. The tap-only design avoids that.

To put the original hint back, I read qrcode_content's text once in onCreate and keep it as a CharSequence. Its value comes from the layout, and I would rather not copy it into the code. The failure prompt itself is new text, "处理失败，点击此处重新扫描", written in Chinese like the file's other user-facing strings.

The failure helper takes the message and shows it as a Toast when it is not null. The no-attendant path passes its fixed text, so the user still sees "该加油站暂无在线加油员". The error-status path passes JsonParse.getStatus(response).get(1), as it does today. onFailure passes null, because the superclass already shows its own Toast. All three paths then drop their finish().

The status "-1" branch opens BaseActivity's dialog and already leaves the page open. But today it leaves the page in a dead state: scanning is false and nothing can restart it. That dialog probably sends the user off to log in again. Once they come back, they should be able to scan. So after dialog() I also enter the failed state, with no Toast, since the dialog is the message. The dialog is still shown as before.

Nothing changes on the success side. onSucceed in order still starts OilBillActivity with the GasOrder from the reply and finishes, and getOnlineGasStaffId with a positive id still goes on to order. The two rejection paths in handleDecode, the invalid code and the wrong station, already re-post the loop and stay as they are. Several comments become wrong and need fixing: the class header, the onResume remark that scanning is never set back to true, the no-attendant comment about closing the page, the ScanHandler Javadoc "出错时提示并关闭扫码页", and the onSuccess and onFailure comments that justify closing.

Take a concrete case. The selected station is 5 and the code is {"staffId":0,"stationId":5}. The online-staff request returns empty content. Today the user sees "该加油站暂无在线加油员" and lands back on the previous screen. With the change, the same Toast appears, the page stays, and the status line reads "处理失败，点击此处重新扫描". A tap restores the hint and clears lastText. The same code is then accepted on the next frame that decodes it, and a new staff lookup goes out. In a second case, a create request comes back with status "0" and some server message. Today that message is toasted and the page closes. Now the message is toasted, the page waits in the failed state, and tapping the status line before that point does nothing.

One risk is worth stating. When onFailure fires for a create request, the server may in fact have created the order before the connection broke. A retry could then create a second one. That risk already exists today, since the user can reopen the scanner and scan again. The tap keeps the retry a deliberate act rather than an automatic one, so I leave server-side deduplication alone.

A test should pin down several things. An error status, a transport failure and a zero staff id each leave the activity unfinished and change the status text. A tap before any failure, and a tap while a request is pending, change nothing. After a failure, a tap restores the original hint, and the previously scanned text triggers handleDecode again. No decode tick is posted by a failure reply that arrives while the activity is paused.

@@ -5,7 +5,8 @@
  * Qrcode JSON and checks its station, then orders with the code's staff id or first asks the
  * server for an online attendant. order either creates a new order or updates the reservation,
  * depending on which Intent extra was given, and opens OilBillActivity with the returned GasOrder;
- * ScanHandler routes every server reply.
+ * ScanHandler routes every server reply. A failed attempt keeps the page open and the user taps the
+ * status text to scan again.
  */
 package com.weltelor.chenaxiu.qrcode;
 
@@ -84,6 +85,13 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	/** 正在取帧解码 */
 	private boolean scanning = true;
+	/**
+	 * 处理失败，等待点击重新扫描。Only this state lets a tap restart scanning, so a tap while a
+	 * request is pending cannot start a second order.
+	 */
+	private boolean failed;
+	/** 布局中原本的提示文字，重新扫描时恢复 */
+	private CharSequence scanHint;
 	/** 上一次解出的内容，同一个无效的码只提示一次 */
 	private String lastText;
 
@@ -106,13 +114,14 @@
 		left_image.setVisibility(View.VISIBLE);
 		gasStation = (GasStation) getIntent().getSerializableExtra("gasStation");
 		gasOrder = (GasOrder) getIntent().getSerializableExtra("gasOrder");
+		scanHint = qrcode_content.getText();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts polling on every resume; scanning is never set back to true, so after a code
-		// was accepted the loop returns at once.
+		// Restarts polling on every resume; while a request is pending or a failure waits for a
+		// tap, scanning is false and the loop returns at once.
 		handler.post(decodeFrame);
 	}
 
@@ -127,6 +136,39 @@
 	@OnClick(R.id.left_image)
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 处理失败后点击提示文字重新扫描
+	 */
+	@OnClick(R.id.qrcode_content)
+	public void rescan(View view) {
+		// Only a failed attempt can be restarted; while the camera is still scanning or a request
+		// is pending, a tap does nothing.
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		// Forget the last code so the same code can be scanned and sent again.
+		lastText = null;
+		scanning = true;
+		qrcode_content.setText(scanHint);
+		// Removing first makes sure only one loop runs even if a tick is still queued.
+		handler.removeCallbacks(decodeFrame);
+		handler.post(decodeFrame);
+	}
+
+	/**
+	 * 处理失败：提示原因，停在扫码页等待点击重新扫描
+	 */
+	private void showFailure(String message) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// Nothing is posted here, so a failure arriving while paused starts no background decoding;
+		// scanning only resumes through a tap.
+		failed = true;
+		qrcode_content.setText("处理失败，点击此处重新扫描");
 	}
 
 	/**
@@ -243,10 +285,8 @@
 				if (staffId > 0) {
 					order(stationId, staffId);
 				} else {
-					Toast.makeText(CaptureActivity.this, "该加油站暂无在线加油员", Toast.LENGTH_SHORT).show();
-					// Closes the page instead of resuming the scan, because scanning is already
-					// false and the loop cannot restart.
-					finish();
+					// Stays on the page; the attendant may come online, and a tap scans again.
+					showFailure("该加油站暂无在线加油员");
 				}
 			}
 		});
@@ -287,7 +327,7 @@
 	}
 
 	/**
-	 * status 为 1 时交给 onSucceed；出错时提示并关闭扫码页
+	 * status 为 1 时交给 onSucceed；出错时提示并停在扫码页，点击可重新扫描
 	 */
 	private abstract class ScanHandler extends ResponseHandler {
 
@@ -310,22 +350,21 @@
 				onSucceed(response);
 			} else if ("-1".equals(status)) {
 				// Status -1 opens BaseActivity's dialog and leaves the page open; what that dialog
-				// shows is defined there.
+				// shows is defined there. The page waits for a tap so scanning can resume later.
 				dialog();
+				showFailure(null);
 			} else {
-				// Any other status shows the server's message and closes the scanner, since
-				// scanning cannot resume.
-				Toast.makeText(CaptureActivity.this, JsonParse.getStatus(response).get(1), Toast.LENGTH_SHORT).show();
-				finish();
+				// Any other status shows the server's message and waits for a tap to scan again.
+				showFailure(JsonParse.getStatus(response).get(1));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The superclass shows the server-error Toast; closing afterwards is needed because
-			// scanning was already stopped.
+			// The superclass shows the server-error Toast, so no further message is needed; the
+			// page waits for a tap to scan again.
 			super.onFailure(statusCode, headers, responseBody, error);
-			finish();
+			showFailure(null);
 		}
 	}
 }
